On the activity detail screen, a multi-step activity's counter forgets what the member did whenever the screen's view is rebuilt. If a member steps the counter up, then rotates the device or opens the steps and backs out, the counter falls back to the recorded progress. An open goal edit dialog disappears on rotation too.

The stepped or typed value and the open edit dialog should survive both cases, and also the system reclaiming the app in the background. Once the steps are gone through to their end, the screen should show recorded progress again, as it does today.

The counter of a multi-step activity lives entirely in the composition today. Inside `setGenesisContent`, `multiStepValue` and `editRequest` are both held with a plain `remember`, so they last exactly as long as that composition. The listener passed to the screen writes `multiStepValue`, the edit dialog writes it too, and nothing in these lines copies either state anywhere else.

That lifetime is shorter than the member expects. The composition belongs to the fragment's view, and a fragment's view is destroyed and rebuilt far more often than the member leaves the screen. A rotation recreates it, unless the activity handles configuration changes itself, which has to be checked in the manifest. Opening the steps of the activity probably replaces this fragment in the nav host, which destroys the view while the fragment instance waits on the back stack.

Take an activity whose recorded progress is 3, which the member steps up to 5. `onIncrementedValue` receives `5f` and `multiStepValue` becomes `5f`, so `multiStepIncrementVal` is `5f`. After a rotation the new composition runs `mutableStateOf<Float?>(null)` again, `multiStepIncrementVal` is `null`, and the screen shows 3. With the state kept outside the composition, the same rotation passes `5f` to the new view.

The edit dialog has the same flaw. Suppose the counter asks for an edit with a title, a goal description and a progress of 4. `editRequest` holds that triple and the bottom sheet opens. Rotating drops the triple, so the sheet vanishes without the member having dismissed it. Once the request is kept, the sheet opens again with the same three arguments.

The smallest remedy would be `rememberSaveable` for both values. It would probably cover rotation and the return from the steps, but it leaves the state reachable only from inside the composition. There is one event outside it that has to touch the counter, namely the observer of `MultiStepZendeDexItemCompletionFragment.COMPLETED_KEY`, so I want the owner to be the fragment.

That observer matters because of a side effect of the present lifetime. When the steps are gone through to their end, the activity comes back to this screen with a fresh view, so the counter is `null` and recorded progress shows while `complete(detail)` runs. If I only made the value durable, a stale 5 would cover the recorded progress at the moment the activity is completed. So the observer has to reset the counter before it calls `complete(detail)`. Backing out of the steps early delivers no detail, so the value stays in that case, which is what the member wants.

I therefore give the fragment a small state holder, `MultiStepCounter`, as a private class in the same file. It exposes `value` and `editRequest` as Compose state with private setters, so reading them in the content still triggers recomposition, while every write goes through a named operation. Because the fragment instance outlives its view, simply holding this object as a field already solves the back stack case.

The field alone is not enough for rotation, since the fragment itself is then recreated, nor for the process being reclaimed. For these the holder writes itself into a `Bundle` in `onSaveInstanceState`, and `onCreate` restores it when `savedInstanceState` carries one. This also covers a rotation while the steps are on top: the fragment has no view at that point, but it still takes part in saving its instance state.

The value is nullable, and the distinction has to survive the round trip. `null` means that recorded progress stands, while `0f` means that the member stepped down to zero. `Bundle.getFloat` returns zero for a missing key, so `restore` checks `containsKey` first and leaves `value` at `null` when nothing was saved. The edit request is restored only when both of its strings are present, because it is always saved whole.

The holder can implement `MultiStepProgressPlusMinusListener` itself. The present code builds an anonymous object in the call to the screen, and both of its methods do the same assignment. Passing the holder gives the screen one listener instance for the whole life of the fragment and keeps these writes next to the state they change. The amounts are stored exactly as they arrive, with no clamping or rounding.

The outcome of the edit dialog stays as it is. Its callback hands over a value that may be `null`, the present code stores `value?.toFloat()` and closes the sheet, and `finishEdit` does the same in one call. A `null` result therefore still returns the counter to recorded progress. I keep the conversion at the call site, since that is where the dialog's own type is known. Dismissing the sheet clears only the request and leaves the value alone.

I replace the `Triple` with a small data class, because the request is now stored under separate keys and named fields make `save` and `restore` readable. Being a data class, it still supports the destructuring used where the sheet is shown. Text half typed into `EditGoalDialog` is a separate matter: that dialog probably keeps its own draft, and the reopened sheet starts from the progress it was asked to edit.

I considered putting this state into `ZendeDexItemViewModel`. That would cover rotation, but it needs a saved state handle to cover process death, and I would have to check how the legacy presentation module builds that view model. The counter here is a piece of unsaved screen input, so the fragment's instance state is the narrower home for it. The saved bundle holds at most one float, two strings and one int, so its size is of no concern.

A fragment test should step the counter to 5, recreate the fragment and expect 5, then repeat this with 0 to pin the difference from an untouched counter. A second case should open the edit dialog, recreate, and expect the same title, description and progress, with a dismissal leaving the value alone. A third should put a detail under `COMPLETED_KEY` and expect the counter to be back at recorded progress while `completeActivity` still receives that detail. An untouched counter should come through recreation as `null`.

@@ -8,7 +8,6 @@
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -44,8 +43,12 @@
     private val viewModel: ZendeDexItemViewModel by activityLegacyViewModel()
     private val delightViewModel: DelightViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // Kept by the fragment, not the composition: the view goes when the steps open over this screen.
+    private val multiStepCounter = MultiStepCounter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(MultiStepCounter.STATE_KEY)?.let { multiStepCounter.restore(it) }
         // The nav host's delight view model outlives this screen, so reset() clears any delight
         // state (such as a pending initial delay) left over before this screen uses it.
         delightViewModel.reset()
@@ -61,12 +64,6 @@
             setGenesisContent {
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 val controller = findNavControllerSafely()
-                // The counter of a multi-step activity as the member steps it; until then the
-                // screen shows the activity's recorded progress.
-                var multiStepValue by remember { mutableStateOf<Float?>(null) }
-                // The counter's edit request (its title, goal description and value) while its
-                // edit dialog shows.
-                var editRequest by remember { mutableStateOf<Triple<String, String, Int>?>(null) }
                 ZendeDexItemScreen(
                     state = state,
                     isVisible = viewModel.activityCompletionVerification,
@@ -90,18 +87,12 @@
                     },
                     onHelpfulTipClicked = { _, tip -> openLink(tip.url) },
                     onErrorClick = { _, _ -> },
-                    onMultiStepEditStateClick = { title, description, progress, _ -> editRequest = Triple(title, description, progress) },
+                    onMultiStepEditStateClick = { title, description, progress, _ ->
+                        multiStepCounter.requestEdit(title, description, progress)
+                    },
                     onLinkClicked = { _, url, _ -> openLink(url) },
-                    multiStepIncrementVal = multiStepValue,
-                    multiStepProgressPlusMinusListener = object : MultiStepProgressPlusMinusListener {
-                        override fun onDecrementedValue(itemDetail: ZendeDexItemDetail, amount: Float) {
-                            multiStepValue = amount
-                        }
-
-                        override fun onIncrementedValue(itemDetail: ZendeDexItemDetail, amount: Float) {
-                            multiStepValue = amount
-                        }
-                    },
+                    multiStepIncrementVal = multiStepCounter.value,
+                    multiStepProgressPlusMinusListener = multiStepCounter,
                     editGoalErrorText = "",
                     markAsDoneErrorText = "",
                     onError = { message ->
@@ -113,11 +104,10 @@
                     navController = controller,
                     viewModel = viewModel,
                 )
-                editRequest?.let { (title, description, progress) ->
-                    GenesisModalBottomSheet(onDismissRequest = { editRequest = null }) {
+                multiStepCounter.editRequest?.let { (title, description, progress) ->
+                    GenesisModalBottomSheet(onDismissRequest = { multiStepCounter.dismissEdit() }) {
                         EditGoalDialog(title, description, progress) { value ->
-                            multiStepValue = value?.toFloat()
-                            editRequest = null
+                            multiStepCounter.finishEdit(value?.toFloat())
                         }
                     }
                 }
@@ -133,8 +123,15 @@
             .observe(viewLifecycleOwner) { detail ->
                 detail ?: return@observe
                 handle.remove<ZendeDexItemDetail>(MultiStepZendeDexItemCompletionFragment.COMPLETED_KEY)
+                // The steps are done, so a value stepped before them no longer stands.
+                multiStepCounter.reset()
                 complete(detail)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(MultiStepCounter.STATE_KEY, multiStepCounter.save())
     }
 
     private fun complete(detail: ZendeDexItemDetail) {
@@ -162,3 +159,74 @@
         )
     }
 }
+
+/**
+ * The counter of a multi-step activity as the member steps it or types its value, with the request
+ * its edit dialog shows. It outlives the screen's view and goes into the fragment's saved state.
+ */
+private class MultiStepCounter : MultiStepProgressPlusMinusListener {
+
+    /** The member's value; null while the screen shows the activity's recorded progress. */
+    var value by mutableStateOf<Float?>(null)
+        private set
+
+    /** What the edit dialog was opened with; null while it is closed. */
+    var editRequest by mutableStateOf<EditRequest?>(null)
+        private set
+
+    override fun onDecrementedValue(itemDetail: ZendeDexItemDetail, amount: Float) {
+        value = amount
+    }
+
+    override fun onIncrementedValue(itemDetail: ZendeDexItemDetail, amount: Float) {
+        value = amount
+    }
+
+    fun requestEdit(title: String, description: String, progress: Int) {
+        editRequest = EditRequest(title, description, progress)
+    }
+
+    /** Takes the dialog's value and closes it; null goes back to the recorded progress. */
+    fun finishEdit(newValue: Float?) {
+        value = newValue
+        editRequest = null
+    }
+
+    fun dismissEdit() {
+        editRequest = null
+    }
+
+    fun reset() {
+        value = null
+        editRequest = null
+    }
+
+    fun save(): Bundle = Bundle().apply {
+        value?.let { putFloat(VALUE_KEY, it) }
+        editRequest?.let { request ->
+            putString(EDIT_TITLE_KEY, request.title)
+            putString(EDIT_DESCRIPTION_KEY, request.description)
+            putInt(EDIT_PROGRESS_KEY, request.progress)
+        }
+    }
+
+    fun restore(state: Bundle) {
+        // A missing value is not zero: zero is a value the member can step down to.
+        if (state.containsKey(VALUE_KEY)) value = state.getFloat(VALUE_KEY)
+        val title = state.getString(EDIT_TITLE_KEY)
+        val description = state.getString(EDIT_DESCRIPTION_KEY)
+        if (title != null && description != null) {
+            editRequest = EditRequest(title, description, state.getInt(EDIT_PROGRESS_KEY))
+        }
+    }
+
+    data class EditRequest(val title: String, val description: String, val progress: Int)
+
+    companion object {
+        const val STATE_KEY = "multi_step_counter"
+        private const val VALUE_KEY = "value"
+        private const val EDIT_TITLE_KEY = "edit_title"
+        private const val EDIT_DESCRIPTION_KEY = "edit_description"
+        private const val EDIT_PROGRESS_KEY = "edit_progress"
+    }
+}
